The main method of the module host does everything itself: it reads the command line, logs in, fills the shared context the modules read, and opens the module several levels deep inside the event-thread runnable. The rule that user and password are only taken when both are given is also spelled out twice. Since this is example code that people read to learn what a module needs, each of those steps should be readable on its own, and the rule should be stated once. Arguments, defaults, context entries, their order and error handling must stay exactly as they are.

The main method currently mixes two kinds of work. One is deciding what the command line means; the other is doing what a module host has to do: log in, put the right entries into CommonContext, and bring up a module. For an example, the second kind is what a reader comes for, and it is hard to pick out because it sits in one run of statements with argument tests woven through it and a try block nested inside an anonymous Runnable.

The clearest awkwardness is in the login lines. The user is chosen with args.length > 3 ? args[2] : "demo", and on the next line the password is chosen inside the api.login call with the same length test. The two conditions must agree, because together they express one rule: the pair counts only as a pair. Nothing says so, and the test on the user looks like an off-by-one slip, since args[2] already exists when the length is 3. Someone tidying up could easily "correct" that one to args.length > 2 and end up pairing a given user with the default password.

I want that decision made once, in a local boolean with a short comment, and both values picked from it. I considered a small general helper that returns the argument at an index or a default, which would also suit other optional arguments. It does not fit here, because it would judge each position separately and so change what happens with three arguments. The boolean keeps the present rule and makes it visible.

With the two strings settled, the rest of that block no longer depends on args at all. Creating the Api, giving it the connection string from Settings, logging in, and setting "API", "USER" and the authorization entries form one step that needs only a user and a password. I move it into a private static login method placed right after the AUTHORIZATIONS array, which it is the one to loop over. It reads "address.soap" from Settings just as the present lines do, so the address needs no parameter. It declares throws Exception, as main does, so a failed login still leaves main as the same exception.

The second step is opening the module: load the class by name, create the instance, cast it to VCLShSInternalFrame, set "PERMISSION", set the parent and call commandRequest with null. This becomes openModule, taking the module name and the JMDIControl. I pass the control and not the result of getDesktop(), because that keeps the method free of any assumption about the type getDesktop() returns; the call is used in the same way as before. The "DESKTOP" entry stays where it is, set after the frame is visible and immediately before the module is opened, so a module that reads it during construction still finds it.

The try and catch move along with the opening code. That matters: the Runnable's run method cannot throw checked exceptions, so the catch has to live at or below that level, and keeping it inside openModule leaves the call in run as a single plain line. The log message and its cause are unchanged, and a module that cannot be opened still leaves the frame on screen instead of ending the program.

Two inputs show that the argument rule holds. With three arguments, say a module class, an address and the user "anna", the length is 3, so both present tests are false and the login uses "demo" and "demo"; under the new lines the boolean is false and login receives the same two strings. With a fourth argument "pw", the length is 4, both tests are true today and the login uses "anna" and "pw"; the boolean is then true and login gets "anna" and "pw". In both cases "USER" is set to the same name that was used for the login.

Failure cases also keep their order. If api.login throws, none of the context entries from that block has been set, today and afterwards, since the sets still follow the login. If the named class does not exist, Class.forName throws inside the try, and the error is logged with the module name. If the class exists but is not a VCLShSInternalFrame, the cast fails inside the same try and is logged likewise.

Both new methods are private, so nothing outside the class can come to depend on them, and main keeps its signature. No import is needed, because every type involved is already used here. If a test is worth having, it should pin the argument rule at its boundary: three arguments give the default pair, four give the supplied pair. The rest needs a server and a display, so starting the host once with a working module and once with a misspelled class name is probably the practical check.

@@ -33,6 +33,18 @@
   private static final String[] AUTHORIZATIONS = { "map", "fleetMonitor", "messageHistory", "sendMessage",
     "vehicleMap", "routingToll", "order", "geofencing" };
 
+  /** logs in to the server named in the Settings and fills the CommonContext as the modules read it */
+  private static void login(String user, String password) throws Exception
+  {
+    Api api = new Api();
+    api.setConnectionString(Settings.get("address.soap"));
+    api.login(user, password);
+    CommonContext.set("API", api);
+    CommonContext.set("USER", user);
+    for (String key : AUTHORIZATIONS)
+      CommonContext.set("authorization." + key, Boolean.TRUE);
+  }
+
   public static void main(String[] args) throws Exception
   {
     final String module = args[0];
@@ -41,14 +53,9 @@
     Settings.setInt("printer.paper.width", 210);
     Settings.setInt("printer.paper.height", 297);
     Settings.setInt("printer.paper.orientation", PageFormat.PORTRAIT);
-    Api api = new Api();
-    api.setConnectionString(Settings.get("address.soap"));
-    String user = args.length > 3 ? args[2] : "demo";
-    api.login(user, args.length > 3 ? args[3] : "demo");
-    CommonContext.set("API", api);
-    CommonContext.set("USER", user);
-    for (String key : AUTHORIZATIONS)
-      CommonContext.set("authorization." + key, Boolean.TRUE);
+    // user and password are only taken when both are given
+    boolean userGiven = args.length > 3;
+    login(userGiven ? args[2] : "demo", userGiven ? args[3] : "demo");
 
     SwingUtilities.invokeAndWait(new Runnable() {
       @Override
@@ -63,18 +70,24 @@
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setVisible(true);
         CommonContext.set("DESKTOP", host.getDesktop());
-        try
-        {
-          VCLShSInternalFrame frameControl = (VCLShSInternalFrame) Class.forName(module).newInstance();
-          frameControl.putValue("PERMISSION", Boolean.TRUE);
-          frameControl.setParent(host.getDesktop());
-          frameControl.commandRequest(null);
-        }
-        catch (Exception e)
-        {
-          logger.error("cannot open module " + module, e);
-        }
+        openModule(module, host);
       }
     });
   }
+
+  /** opens the module of the given class as an internal frame of the host; a failure is logged */
+  private static void openModule(String module, JMDIControl host)
+  {
+    try
+    {
+      VCLShSInternalFrame frameControl = (VCLShSInternalFrame) Class.forName(module).newInstance();
+      frameControl.putValue("PERMISSION", Boolean.TRUE);
+      frameControl.setParent(host.getDesktop());
+      frameControl.commandRequest(null);
+    }
+    catch (Exception e)
+    {
+      logger.error("cannot open module " + module, e);
+    }
+  }
 }
